When the bars are hidden, the user can bring them back with a swipe from the screen edge, but the full screen helper never learns of it. It still reports the bars as hidden, the registered listener hears nothing, and an activity that shows its own controls together with the bars falls out of step. When the system returns the bars while the activity has focus, the helper should switch fully to its normal display, report visible and notify the listener, even after a silent hide. Bars that appear because another window took focus should change nothing.

The helper keeps its idea of the screen in one private boolean, visible, which hideBar sets to false and showBar sets to true. That works as long as every change goes through those two methods. It fails once the system changes the bars itself, because nothing next to that field records what the system reports, and the class simply believes its last instruction.

The system does change them. The hiding branch asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION unless the navigation bar is to be kept, and adds SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_FULLSCREEN where supported. In plain immersive mode, as opposed to the sticky kind, a swipe from the edge clears the hiding flags and the bars stay out. Without immersive, an ordinary touch is enough to bring the navigation bar back. Either way visible stays false.

The cost falls on the caller. ImageActivity registers setAutoHide as the listener and hides through hide(), so it probably ties its own controls or a timer to that callback. After a swipe it gets no call. If it toggles on isVisible(), the user's next tap probably asks to show bars that are already there.

The platform offers a direct signal for this: View.OnSystemUiVisibilityChangeListener, which receives the low profile, hide navigation and fullscreen flags that are in force globally. I set it on the decor view, the same view that already gets setSystemUiVisibility. The alternative of switching to sticky immersive would avoid the mismatch by making the bars slide away again, but that is a different experience for the user and does nothing on versions without immersive mode.

Reacting to every report without hiding flags would be wrong, because reports arrive later than the request that caused them. If a caller shows and then hides at once, the report for the show can arrive when visible is already false, and it looks exactly like a swipe. So I remember in barsGone whether the system has confirmed that the bars are gone, and only a change from gone to not gone counts as a return. Showing through applyUiFlags resets barsGone, since the helper itself is then asking for the bars.

Where that reset sits matters. Putting it in hideBar looks natural but breaks a second hide() in a row: the flags do not change, so the system has nothing new to report, barsGone would stay false and the next swipe would go unnoticed. The same would happen after showBar(true), which leaves the flags alone. With the reset in the showing branch, both sequences keep the confirmation they already have.

The set of flags to watch also needs care. I compare only against hide navigation and fullscreen, and only those actually requested, by masking the final i3 just before it is applied. Low profile merely dims icons, so losing it is not a return of the bars. When the navigation bar is kept, neither watched flag is requested, hidingFlags is 0 and no return is ever detected. That is right, because the helper then has no flag whose loss would tell it anything. Taking the mask after i2 is merged matters too, since navigation flags count only where a navigation bar is reported.

Take a device with a navigation bar, immersive and layout flag support, where the bar need not be kept. The hiding branch puts HIDE_NAVIGATION, value 2, into i2 and FULLSCREEN, value 4, into i3, and the merge brings both together. After hide() the system reports, say, 7, and after a swipe it reports 0. Today neither report reaches the helper: isVisible() stays false and the listener's last call is onVisibilityChange(false). With the new code hidingFlags is 6, 7 & 6 equals 6 so barsGone becomes true, then 0 & 6 is 0, so show() runs, isVisible() returns true and the listener receives true.

On a device without a navigation bar but with the same support, i2 is not merged, so hidingFlags is 4. A report of 5 confirms the hide and a later 0 counts as the return. If hide() follows show() before the late 0 arrives, barsGone is false at that moment, so the report is ignored and the helper rightly stays hidden.

For the response itself, showBar(true) is tempting, because it changes state and notifies without touching flags. It is not enough here. Clearing FLAG_FULLSCREEN on the window belongs to the showing branch, and the system drops only its own UI flags on a swipe, so the window flag could keep the status bar away while the navigation bar is back. Calling show() clears it, leaves only the layout flags in i3 and notifies the listener, so a return by swipe ends in the same state as a return by call. It also means a listener hears true after a silent hideBar(true), which I state in the comments because a caller could notice it.

A dialog or the notification shade can also make the bars appear, because the window on top does not ask for them to be hidden. The activity's own flags are still in place then, and the bars go away again once it regains focus. Treating that as a return would throw the user out of full screen for opening a dialog, so I require activity.hasWindowFocus(). The report still updates barsGone, so the next confirmation starts clean. The order in which focus loss and the report arrive is something I would check on a device.

I attach the system listener lazily, the first time a watched flag is requested, rather than in the constructor. Asking for the decor view creates it, and doing that during construction could break an activity that still wants to request window features. A view holds only one such listener, so I still have to check that no activity using this helper sets its own on the decor view. One gap remains: hide, show and hide again, all before any report is delivered, could be misread as a return. That needs three calls within one burst, and the result is visible bars, which I accept.

Tests should capture the listener set on a mocked decor view and feed it values. A hiding report followed by 0 with focus must give isVisible() true and exactly one onVisibilityChange(true), including after hideBar(true). A 0 without a prior confirmation, or without focus, must leave the state hidden and the listener silent. Two hides in a row followed by 0 must still count as a return, and a kept navigation bar must never attach the listener.

@@ -3,6 +3,9 @@
  * visibility flags, tracking the current state and notifying an optional listener. hide and show
  * are shortcuts that pass false. The boolean changes what happens: when hiding, it suppresses the
  * listener call; when showing, it skips reapplying flags while still notifying.
+ *
+ * The system can also bring hidden bars back by itself, for example after a swipe from the screen
+ * edge. The helper watches for that and then behaves as if show had been called.
  */
 package unnamed;
 
@@ -12,6 +15,17 @@
 
 public class FullScreenHelper {
 
+    /**
+     * The flags that take a bar off the screen. Low profile is left out because it only dims the
+     * bars, so losing it does not mean that they came back.
+     */
+    private static final int BAR_HIDING_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Told about changes made through the helper and about bars that the system brings back while
+     * the activity has focus.
+     */
     public interface VisibilityListener {
         void onVisibilityChange(boolean z);
     }
@@ -19,6 +33,15 @@
     private Activity activity;
     private VisibilityListener visibilityListener;
     private boolean visible = true;
+
+    // The part of BAR_HIDING_FLAGS that was requested last, 0 while the bars are shown
+    private int hidingFlags = 0;
+
+    // True once the system has reported the requested hiding flags as being in force
+    private boolean barsGone = false;
+
+    // True once the system listener sits on the decor view
+    private boolean watching = false;
 
     public FullScreenHelper(Activity activity2) {
         activity = activity2;
@@ -34,7 +57,8 @@
 
     /**
      * With z true the flags are still applied but the listener is not told; visible is updated
-     * before either step.
+     * before either step. If the system later brings the bars back, the listener is told about
+     * that even when z was true here.
      */
     public void hideBar(boolean z) {
         visible = false;
@@ -47,6 +71,10 @@
         }
     }
 
+    /**
+     * Also runs when the system has brought the bars back by itself, so that the window flags, the
+     * state and the listener all end up as after a normal call.
+     */
     public void show() {
         showBar(false);
     }
@@ -73,6 +101,35 @@
         visibilityListener = visibilityListener2;
     }
 
+    /**
+     * Remembers which hiding flags are about to be applied. The system listener is attached only
+     * when there is something to watch, and not in the constructor, because asking for the decor
+     * view too early would stop the activity from requesting window features.
+     */
+    private void watchSystemBars(int flags) {
+        hidingFlags = flags & BAR_HIDING_FLAGS;
+        if (hidingFlags != 0 && !watching) {
+            watching = true;
+            activity.getWindow().getDecorView()
+                    .setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
+        }
+    }
+
+    /**
+     * Reports arrive some time after the request that caused them. Only a change from gone to not
+     * gone counts as a return of the bars, so a late report of an earlier show is ignored.
+     */
+    private void onSystemBarsChanged(int systemFlags) {
+        boolean wereGone = barsGone;
+        barsGone = hidingFlags != 0 && (systemFlags & hidingFlags) == hidingFlags;
+        boolean cameBack = wereGone && !barsGone;
+        // Without focus the bars belong to another window, such as a dialog, and the flags set
+        // here take effect again once that window is gone.
+        if (cameBack && !visible && activity.hasWindowFocus()) {
+            show();
+        }
+    }
+
     // i3 collects the general system UI flags, i2 the navigation bar related ones
     private void applyUiFlags(boolean z) {
         int i2;
@@ -96,6 +153,8 @@
             if (!NavigationBarUtils.keepNavigationBar()) {
                 i2 |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 if (UiCompat.supportsImmersive()) {
+                    // Not sticky: after a swipe from the edge the system drops the hiding flags
+                    // and the bars stay, which onSystemBarsChanged picks up.
                     i3 |= View.SYSTEM_UI_FLAG_IMMERSIVE;
                 }
                 if (UiCompat.supportsLayoutFlags()) {
@@ -106,6 +165,8 @@
             // Showing clears FLAG_FULLSCREEN and leaves i3 with only the layout flags, so content
             // stays laid out under the bars while they reappear.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The bars return on request here, so the report that follows is no news.
+            barsGone = false;
             if (UiCompat.useNavigationLowProfile()) {
                 i3 |= 0;
             } else {
@@ -118,6 +179,8 @@
         if (NavigationBarUtils.hasNavigationBar()) {
             i3 |= i2;
         }
+        // Must come first, so that the report caused by these flags is not missed.
+        watchSystemBars(i3);
         activity.getWindow().getDecorView().setSystemUiVisibility(i3);
     }
 }
